In the coupon list fragment, the steps for reporting a click are written out again in every handler that reports one. The three handlers that open a coupon web page also each repeat the same sequence of cancelling the initial load, resolving the URL and starting the in-app browser. A change to any of these steps has to be made in several places, and one can easily be missed. Please state each sequence once. Click codes, debug messages, opened pages and the order of the steps must all stay exactly as they are.

Seven functions in this fragment end up doing the same thing to report a click. Each puts a click code in a local pageId, writes a debug line that starts with "Analytics.sendNClickEvent: ", and passes pageId to AnalyticsHolder.nClickLogger?.send. Two of them are the tab functions, three are the web-link handlers, and two are the list-item handlers onCouponListItemClick and onPlaceCouponListItemClick. Only the click code differs between them, so the other two statements are copied seven times.

The web-link handlers onOfflineCouponClick, onGiftCardClick and onShopGiftCardClick repeat more than that. Each calls couponViewModel.cancelInitialLoad(), resolves a URL with "coupon" as the first argument, starts inAppBrowser with requireActivity(), and then reports the click. They differ in three strings: the second and third arguments of resolve, and the click code. The rule that ties these steps together is a comment inside the first handler, although it describes all three. Someone who reads only onShopGiftCardClick does not meet it.

I want two private functions in the fragment. sendCouponListNClickEvent takes a click code and performs the debug log and the send. openCouponWebPage takes the three differing strings, performs the whole web-link sequence, and finishes by calling sendCouponListNClickEvent. The comment about cancelling the load first then belongs on openCouponWebPage, where it covers every web-link click.

One function for everything would not fit, because the tab functions and the list-item handlers report a click without opening a page. It would need optional URL arguments and a branch, which is harder to read than the duplication. Stopping at the click helper would be too little, since the cancel, resolve and start steps would still stand three times. Two small functions, one calling the other, match the two sequences that really exist.

I keep sendCouponTabRefreshNClickEvent and sendCouponTabToTheTopNClickEvent as named functions with a single call each. Their names and doc comments say when each click is sent, which a bare click code at the call site would not convey. I also leave each click code as a complete literal. The codes share a prefix, but splitting it off would make a full code impossible to find with a text search.

The order of the steps matters, so openCouponWebPage keeps it: cancel, resolve, start, report. Take onOfflineCouponClick. Today it cancels the initial load, resolves ("coupon", "onSiteCouponWeb", "coupon/offline?usageSeq="), starts the browser with the result, and then logs and sends the code ending in ecoupon.giftbox. With the helper, the handler passes those last two resolve arguments and that code, and the same calls happen in the same order with the same values. For onShopGiftCardClick the values are "couponShoppingWeb", "gift/category?menuTab=PRODUCT&menu=10011398" and the code ending in ecoupon.addnew, and the result is likewise unchanged.

A click without navigation is just as simple. When sendCouponTabToTheTopNClickEvent runs today, the debug message is the fixed prefix followed by the code ending in tab.couponlisttothetop, and the same code goes to send. After the change the code arrives as the pageId parameter, and the message template and the send call are the same expressions. In the two list-item handlers the report still comes before navViewModel.selectFromAll, which I do not touch.

Two edge cases deserve care. If AnalyticsHolder.nClickLogger is null, the safe call skips the send but the debug line is still written, and the helper keeps both behaviours because it contains the same two statements. If requireActivity() throws because the fragment is detached, the initial load has already been cancelled and the URL resolved, while no click has been reported. That also stays true, since the activity is requested at the same point of the sequence and the report comes last.

Both functions are private to the fragment, and the overridden listener methods keep their signatures, so nothing outside needs to adapt. The fragment has a base class, so a new private function must not clash with an inherited member. I therefore choose names specific to the coupon list and coupon web pages instead of a generic sendNClickEvent, though the base class should still be checked for them. No import is needed, because the helpers use only what the handlers already call.

A test should pin down the observable calls. For each web-link handler it would check that cancelInitialLoad precedes inAppBrowser.start, that resolve receives the expected three strings, and that the matching click code is sent afterwards. The three strings passed to openCouponWebPage all have the same type, so swapping two of them would compile silently. That is the main new risk, and I reduce it by naming the arguments at each call. For the tab functions and the list-item handlers, checking the exact code passed to send is enough.

@@ -269,18 +269,30 @@
      * Sent when a tab click lands while the list is already at the top and triggers a reload.
      */
     private fun sendCouponTabRefreshNClickEvent() {
-        val pageId = "Mpayapp.pay/tab.couponlistrefresh"
+        sendCouponListNClickEvent("Mpayapp.pay/tab.couponlistrefresh")
+    }
+
+    /**
+     * Sent when a tab click scrolls the list back to the top.
+     */
+    private fun sendCouponTabToTheTopNClickEvent() {
+        sendCouponListNClickEvent("Mpayapp.pay/tab.couponlisttothetop")
+    }
+
+    private fun sendCouponListNClickEvent(pageId: String) {
         Logger.instance.debug("Analytics.sendNClickEvent: $pageId")
         AnalyticsHolder.nClickLogger?.send(pageId)
     }
 
     /**
-     * Sent when a tab click scrolls the list back to the top.
-     */
-    private fun sendCouponTabToTheTopNClickEvent() {
-        val pageId = "Mpayapp.pay/tab.couponlisttothetop"
-        Logger.instance.debug("Analytics.sendNClickEvent: $pageId")
-        AnalyticsHolder.nClickLogger?.send(pageId)
+     * Each web-link click cancels any pending initial load before opening the in-app browser, then
+     * logs its click code.
+     */
+    private fun openCouponWebPage(urlKey: String, path: String, pageId: String) {
+        couponViewModel.cancelInitialLoad()
+        val url = couponWebPageRouter.urlResolver.resolve("coupon", urlKey, path)
+        inAppBrowser.start(requireActivity(), url)
+        sendCouponListNClickEvent(pageId)
     }
 
     private fun sendEcouponCodeListAnalyticsPage() {
@@ -319,36 +331,27 @@
      */
     private val itemClickListener = object : CouponCardAdapter.CouponAdapterListener {
         override fun onOfflineCouponClick() {
-            // Each web-link click cancels any pending initial load before opening the in-app
-            // browser, then logs its click code.
-            couponViewModel.cancelInitialLoad()
-            val url = couponWebPageRouter.urlResolver.resolve("coupon", "onSiteCouponWeb", "coupon/offline?usageSeq=")
-            inAppBrowser.start(requireActivity(), url)
-            val pageId = "Mpayapp.pay/ecoupon.giftbox"
-            Logger.instance.debug("Analytics.sendNClickEvent: $pageId")
-            AnalyticsHolder.nClickLogger?.send(pageId)
+            openCouponWebPage(
+                urlKey = "onSiteCouponWeb",
+                path = "coupon/offline?usageSeq=",
+                pageId = "Mpayapp.pay/ecoupon.giftbox",
+            )
         }
 
         override fun onGiftCardClick() {
-            couponViewModel.cancelInitialLoad()
-            val url = couponWebPageRouter.urlResolver.resolve("coupon", "giftCardWeb", "gift/npaygiftcard?ety=f_app_ec")
-            inAppBrowser.start(requireActivity(), url)
-            val pageId = "Mpayapp.pay/ecoupon.shopgiftcard"
-            Logger.instance.debug("Analytics.sendNClickEvent: $pageId")
-            AnalyticsHolder.nClickLogger?.send(pageId)
+            openCouponWebPage(
+                urlKey = "giftCardWeb",
+                path = "gift/npaygiftcard?ety=f_app_ec",
+                pageId = "Mpayapp.pay/ecoupon.shopgiftcard",
+            )
         }
 
         override fun onShopGiftCardClick() {
-            couponViewModel.cancelInitialLoad()
-            val url = couponWebPageRouter.urlResolver.resolve(
-                "coupon",
-                "couponShoppingWeb",
-                "gift/category?menuTab=PRODUCT&menu=10011398"
+            openCouponWebPage(
+                urlKey = "couponShoppingWeb",
+                path = "gift/category?menuTab=PRODUCT&menu=10011398",
+                pageId = "Mpayapp.pay/ecoupon.addnew",
             )
-            inAppBrowser.start(requireActivity(), url)
-            val pageId = "Mpayapp.pay/ecoupon.addnew"
-            Logger.instance.debug("Analytics.sendNClickEvent: $pageId")
-            AnalyticsHolder.nClickLogger?.send(pageId)
         }
 
         override fun onCouponClick(model: CouponAndBrandUiModel) {
@@ -370,18 +373,14 @@
         }
 
         override fun onCouponListItemClick(model: CouponAndBrandUiModel) {
-            val pageId = "Mpayapp.pay/ecoupon.listitem"
-            Logger.instance.debug("Analytics.sendNClickEvent: $pageId")
-            AnalyticsHolder.nClickLogger?.send(pageId)
+            sendCouponListNClickEvent("Mpayapp.pay/ecoupon.listitem")
             // Unlike the card clicks above, the list-item clicks pass the state's list itself, not
             // a toList() copy.
             navViewModel.selectFromAll(couponViewModel.uiState.value.couponList, model)
         }
 
         override fun onPlaceCouponListItemClick(model: PlaceCouponUiModel) {
-            val pageId = "Mpayapp.pay/placecoupon.listitem"
-            Logger.instance.debug("Analytics.sendNClickEvent: $pageId")
-            AnalyticsHolder.nClickLogger?.send(pageId)
+            sendCouponListNClickEvent("Mpayapp.pay/placecoupon.listitem")
             navViewModel.selectFromAll(couponViewModel.uiState.value.couponList, model)
         }
 
